An image output location that is a content uri only works by luck. The crop screen is given the address of the output, but nothing in the launch gives it the right to write there, and the camera launch says nothing about access either. Cropping into storage owned by our own provider can therefore fail in the other app.

Photo capture and cropping should both accept a content uri as output on every platform version and let the launched app write to it. File uris, launches without an output, request codes and the returned results must behave as they do today.

Both launches name their output the same way: they put a Uri under MediaStore.EXTRA_OUTPUT and start the activity. For a file uri that is enough, as access then depends on the file system. For a content uri the receiving app also needs a grant from us, because the provider behind it normally refuses strangers. The extra only carries the address, so the other app knows where to write and may still be turned away when it opens the stream.

runCrop looks as if it deals with this, since it adds the read and write grant flags. The platform applies those flags to the intent's data and to the uris in its ClipData, though, and never to extras. The data here is source, so source is covered and output is not. runTakePhoto sets no flags at all in this code. Recent platform versions move the output of the capture action into the clip on their own, so the camera probably works there, but they do nothing of the kind for com.android.camera.action.CROP.

Take a crop whose output has the scheme "content". Under the present lines the intent leaves with source as data, both flags, the output extra and a null clip. The crop app gets access to source and none to output. Under the new lines the same intent also has a clip with one item, the output uri, so the flags cover both. If the scheme is "file" instead, the extra is set and nothing else happens, which is exactly the intent that goes out now.

The file case is deliberate. Putting every output into the clip would be simpler, but newer platforms check the clip for file uris as an intent leaves the process and can throw FileUriExposedException, while a uri inside an extra passes that check. A crop into a file uri that works today could then crash at launch. So only the content scheme takes the new path, and ContentResolver.SCHEME_CONTENT is the constant to compare with.

The other obvious route is to call grantUriPermission for every app that can handle the intent. I don't want that as the normal way, because such a grant stays until it is revoked or the device restarts, and it goes to apps the user never picks. A grant through the clip goes only to the activity that is started and ends with it. However, setClipData exists only from Jelly Bean on, and calling it on an older device would be a crash. There I do fall back to granting per package, using the handlers that match the default category, since that is what starting an implicit intent matches as well. I don't know from here whether the app still supports those versions, so the branch may turn out to be removable once the minimum version is checked.

Both launches should go through one private helper, so that the rule about extras and grants is written once. The order matters for the old-platform branch, because the helper looks up handlers from the intent it receives. In runTakePhoto the action is already set at that point, and in runCrop the data and type are set well before the output is added. The read flag goes along with the write flag because some apps read the target back or open it for both.

A null output needs care. runCrop only reaches the helper when output is not null, but runTakePhoto puts outUri into the extra without a check, and a null there is accepted today. The helper therefore puts the extra first and looks at the scheme only for a non-null uri, so that a capture with null still starts. AvatarModifyManager crops without an output and asks for the bitmap, so its crop intent stays as it is; its capture and the one in ImageCoverProvider gain the clip only if they pass a content uri.

One difference can be noticed by a caller. If a content output belongs to a provider that we are not allowed to share from, the platform refuses the grant with a SecurityException when the launch happens, where a crop would previously have started and failed later in the other app. I accept that, because such an output could not have been relied on, and the failure now appears where the wrong uri is passed.

A test should capture the started intent and pin four cases: a crop with a content output has one clip item equal to output and still has source as data; a crop with a file output has a null clip; a capture with a content uri has both flags and the clip; a capture with null starts with a null clip. In each of them the extra must equal the uri passed in and the request code must be unchanged. On a version before Jelly Bean, the check is that each matching package receives the grant for output.

@@ -1,9 +1,14 @@
 package ucux.frame.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import ucux.frame.activity.ChangeMultiStrActivity;
@@ -12,10 +17,11 @@
 
     /**
      * The camera writes the photo to outUri; the result comes back under requestCode.
+     * outUri may be a file uri or a content uri; the camera is given access to the latter.
      */
     public static void runTakePhoto(Activity activity, Uri outUri, int requestCode) {
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        it.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        putOutput(activity, it, outUri);
         activity.startActivityForResult(it, requestCode);
     }
 
@@ -38,12 +44,14 @@
 
     /**
      * Crops source; the result is written to output (when not null), and with returnData the
-     * bitmap also comes back in the "data" extra.
+     * bitmap also comes back in the "data" extra. output may be a file uri or a content uri; the
+     * crop app is given access to the latter.
      */
     public static void runCrop(Activity activity, int requestCode, Uri source, Uri output,
                                int aspectX, int aspectY, int outputX, int outputY, boolean returnData) {
         Intent it = new Intent("com.android.camera.action.CROP");
         it.setDataAndType(source, "image/*");
+        // covers source only, output is an extra and gets its access in putOutput
         it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         it.putExtra("crop", "true");
         it.putExtra("aspectX", aspectX);
@@ -54,10 +62,40 @@
         it.putExtra("noFaceDetection", true);
         it.putExtra("return-data", returnData);
         if (output != null) {
-            it.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            putOutput(activity, it, output);
             it.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         }
         activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Names output as the place the started app writes its image to, and lets that app write there.
+     * Grant flags reach the data and the clip of an intent but not its extras, so a content uri
+     * goes into the clip too. Call it when action, data and type of the intent are set.
+     */
+    private static void putOutput(Activity activity, Intent it, Uri output) {
+        it.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        if (output == null || !ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
+            // a file uri needs no grant, and newer platforms refuse it in the clip
+            return;
+        }
+        int access = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            it.addFlags(access);
+            it.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+        } else {
+            grantToHandlers(activity, it, output, access);
+        }
+    }
+
+    /**
+     * Intents have no clip before Jelly Bean: grants access to uri to every app that can handle it.
+     */
+    private static void grantToHandlers(Activity activity, Intent it, Uri uri, int access) {
+        PackageManager pm = activity.getPackageManager();
+        for (ResolveInfo info : pm.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY)) {
+            activity.grantUriPermission(info.activityInfo.packageName, uri, access);
+        }
     }
 
     /**
